The worker-thread test in DataObserverTest is named as if it proves that events reach the observer on the main thread, but it only checks their order. If ModelLiveData ever called the observer directly on the I/O thread, the recorded list would come out the same and the test would still pass. The recorder should also note which thread each callback ran on, and every test should confirm that all callbacks ran on the main looper's thread. A failing request emitted from a worker thread should get the same cover as a successful one.

The test class drives a ModelLiveData through the observer returned by its dispose() method. It records every DataObserver callback as a string tag in the calls list. Each test then compares that list with the expected sequence: "start", then "result:..." when the code is 200, then "status:..." and "stop". A single list shows both which callbacks fired and in what order. That is neat, but it records nothing about where they fired.

The last test, eventsFromAWorkerThreadArriveInOrderOnTheMainThread, subscribes on Schedulers.io() and waits on a latch released in doFinally. It then idles the main looper and asserts the sequence "start", "result:late", "status:200", "stop". Its name claims two things: order, and arrival on the main thread. Only the first is checked. Suppose the observer were invoked straight from the I/O thread. The four tags would already be in calls before doFinally counted the latch down, idling the main looper would have nothing left to run, and the assertion would pass with the same list. So the present lines cannot tell delivery on the main thread apart from delivery on the worker thread. A LiveData observer is supposed to touch the UI, and running it on the main thread is the property that matters most.

The fix belongs in the recorder, because that is the one place that sees every callback. I keep calls exactly as it is and add a parallel list of Thread objects, filled index for index. Every override goes through a small record(tag) helper that appends the tag to calls and Thread.currentThread() to the new list. No existing expectation changes: the strings still come out as "start", "result:url", "status:500", "status:null", "stop", and so on.

I considered putting the thread name into the tag itself, for example "start@main". That would rewrite every expected list and mix two concerns into one comparison. A failure in order and a failure in threading would then look the same. I also considered a separate counter of off-main calls, but that loses which callback was the offender. A parallel list keeps the order check untouched and lets the thread check name the exact callback that ran on the wrong thread.

The check lives in an assertAllOnMainThread() helper. It takes Looper.getMainLooper().getThread(), asserts that the thread list is as long as calls, and then asserts each recorded thread against the main thread. The message names the tag from calls at the same index, so a failure reads like "callback result:late ran off the main thread". The length check guards against the two lists drifting apart if a future override forgets record() and calls calls.add directly.

I apply the helper in all four existing tests, right after the order assertion, not only in the worker test. Under Robolectric the test method itself runs on the main looper's thread. The three synchronous tests subscribe with Observable.just or Observable.error on that thread, and their assertions already require every callback to have run before subscribeWith returns. Their callbacks therefore probably run on the main thread whether ModelLiveData uses setValue or dispatches in some other way, and the check should hold for them. That makes the contract uniform: whatever path a response takes, the observer sees it on the main thread. If ModelLiveData ever started switching threads internally on the synchronous path, these tests would catch it too.

Take the successful synchronous case, with bean(200, "url"). Under the present lines the outcome is calls equal to "start", "result:url", "status:200", "stop", with nothing else checked. Under the new lines calls is the same, and the thread list holds four entries, each equal to the main looper's thread, so both assertions pass. Now take the worker case with bean(200, "late"). If delivery really goes through the main looper, the thread list again holds the main thread four times. If the observer were called on the I/O thread, the order assertion would still pass, but assertAllOnMainThread would fail at index 0 with "callback start ran off the main thread". That is exactly the gap the current test leaves open.

The error path on a worker thread has no cover today. requestErrorReportsNullStatusThenStop only covers a synchronous Observable.error. A request that fails on an I/O thread goes through onError on that thread, not onNext. That is a different entry into the observer returned by dispose(), and it probably needs its own hand-off to the main thread. I add a test that mirrors the worker success test: Observable.<BasicBean>error(new IOException("no network")), subscribeOn(Schedulers.io()), doFinally(done::countDown), then await the latch for five seconds and idle the main looper. It expects "start", "status:null", "stop", all on the main thread. The expected tags follow what the synchronous error test already establishes: an error carries no bean, so the status is reported as null and stop still follows.

doFinally on an error stream runs after the downstream onError returns, just as it runs after onComplete in the success case. So once the latch is released, the worker has finished handing its events to ModelLiveData, and idling the looper is enough to deliver them. The five-second timeout keeps the same behaviour as the existing worker test: a broken stream fails the test rather than hanging it.

One subtlety is that the recording lists are plain ArrayLists written from whatever thread the callback runs on. When delivery is correct, every write happens on the main thread, the same thread that later reads the lists, so there is no race. When delivery is wrong, the writes come from the I/O thread before the latch is released. The latch's countDown and await give a happens-before edge, so the reads after await still see those writes. Either way the thread assertion reports the offending callback reliably rather than flaking.

Two comments become stale and need mending. The class header says the last test emits on a worker thread, and now the last two do. It also should mention that every test checks the thread. The recorder's javadoc says each override appends a tag, and it should also say that the thread is recorded next to it. The worker test's comment about running the main looper already says the events are delivered there. I extend it to note that none of them runs on the worker itself. No production code changes, no expected sequence is loosened, and no existing assertion is removed. Each test only gains a check.

@@ -2,8 +2,9 @@
  * Feeds RxJava Observables into a ModelLiveData through the observer its dispose() returns. A
  * recording DataObserver logs each callback into calls, so one list shows both which callbacks ran
  * and their order. Success gives start, result, status, stop; a non-200 code skips result; a
- * stream error reports a null status. The last test emits on a worker thread and then runs the
- * main looper to deliver the events.
+ * stream error reports a null status. The recorder also notes the thread of every callback, and
+ * each test checks that all of them ran on the main thread. The last two tests emit on a worker
+ * thread and then run the main looper to deliver the events.
  */
 package com.example.wp.resource.basic.model;
 
@@ -35,32 +36,56 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Each override appends a tag, for example "result:url" or "status:500".
+     * The thread each entry in calls was recorded on, index for index.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+
+    /**
+     * Each override appends a tag, for example "result:url" or "status:500", and the thread it ran
+     * on.
      */
     private DataObserver<BasicBean> recorder() {
         return new DataObserver<BasicBean>(null) {
             @Override
             protected void dataStart() {
-                calls.add("start");
+                record("start");
             }
 
             @Override
             protected void dataResult(BasicBean result) {
-                calls.add("result:" + result.resultData);
+                record("result:" + result.resultData);
             }
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 // A missing status is written as "null", which is how the error test tells it
                 // apart.
-                calls.add("status:" + (statusInfo == null ? "null" : statusInfo.statusCode));
+                record("status:" + (statusInfo == null ? "null" : statusInfo.statusCode));
             }
 
             @Override
             protected void dataStop() {
-                calls.add("stop");
+                record("stop");
             }
         };
+    }
+
+    private void record(String tag) {
+        calls.add(tag);
+        threads.add(Thread.currentThread());
+    }
+
+    /**
+     * Checks that every recorded callback ran on the main looper's thread, naming the first one
+     * that did not.
+     */
+    private void assertAllOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(calls.size(), threads.size());
+        for (int i = 0; i < threads.size(); i++) {
+            assertEquals("callback " + calls.get(i) + " ran off the main thread",
+                    main, threads.get(i));
+        }
     }
 
     private static BasicBean bean(int code, String resultData) {
@@ -80,6 +105,7 @@
         Observable.just(bean(200, "url")).subscribeWith(liveData.dispose());
 
         assertEquals(Arrays.asList("start", "result:url", "status:200", "stop"), calls);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -91,6 +117,7 @@
 
         // No "result:" entry: with code 500, dataResult is not called, but the status still is.
         assertEquals(Arrays.asList("start", "status:500", "stop"), calls);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -102,6 +129,7 @@
 
         // An error carries no bean, so the status reported is null, yet stop still follows.
         assertEquals(Arrays.asList("start", "status:null", "stop"), calls);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -119,9 +147,29 @@
         // await returns false if five seconds pass, which fails the test instead of hanging.
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
         // Running the main looper delivers the events the worker handed to the main thread. They
-        // still arrive in emission order.
+        // still arrive in emission order, and none of them runs on the worker itself.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("start", "result:late", "status:200", "stop"), calls);
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void errorFromAWorkerThreadArrivesOnTheMainThread() throws Exception {
+        ModelLiveData<BasicBean> liveData = new ModelLiveData<>();
+        liveData.observeForever(recorder());
+        final CountDownLatch done = new CountDownLatch(1);
+
+        // The failure is raised on an I/O thread, so it reaches the observer through onError
+        // there rather than on the test thread.
+        Observable.<BasicBean>error(new IOException("no network"))
+                .subscribeOn(Schedulers.io())
+                .doFinally(done::countDown)
+                .subscribeWith(liveData.dispose());
+        assertEquals(true, done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "status:null", "stop"), calls);
+        assertAllOnMainThread();
     }
 }
